The phone check on the register screen works on the raw text of the fields. A number typed with spaces or dashes, such as "138 0013 8000", passes the format check and goes to the server as typed. It also slips past the "same number" check against the stored number. A stray trailing space makes a correct number fail. The SMS code is sent untrimmed, and a code of only spaces is accepted.

Typed numbers and codes should be cleaned before they are checked or sent. The stored number in confirm mode should still be sent exactly as it is today. Both buttons should apply one identical number check.

Today the code button and the done button each carry their own copy of the number logic. In change mode each copy reads the raw text of phoneEdit. It rejects the text if it equals currentUser.userTel, and then runs it through Patterns.PHONE. In confirm mode each copy takes currentUser.userTel directly. A failed check shows a toast, and a failed pattern check also focuses phoneEdit. A passing number is stored in phone and sent: to getVerfCode by the code button, and to updateUserTel or checkVerfCode by the done button.

The weakness is that the format check and the equality check use two different ideas of "the same number". As far as I know the platform, Patterns.PHONE is lenient. It allows spaces, dashes, dots and parenthesised groups between digits, and an optional leading plus. So "138 0013 8000" passes the format check. The equality check is a plain String.equals against the stored number, though. If the stored number is "13800138000", the typed "138 0013 8000" is not caught as the same number, and a code request goes out for the number the user already has.

The same leniency means the server receives whatever punctuation the user typed. Two formats of one number could lead to two code requests that the server probably treats as different numbers. On the other side, the pattern has to end on a digit, so "13900139000 " with a trailing space, which is common after pasting, fails with pls_input_right_phone_no. The user gets no hint of what is wrong.

The code field has a smaller form of the same problem. verifyCode is taken as typed. A code pasted from an SMS with a trailing space is sent with that space, and "   " passes the TextUtils.isEmpty guard and is sent as a code.

I want one place that decides which number the current mode uses, cleans it, checks it and reports the failure. Both branches of onClick then call that place. The comment in the done branch says the number is read and checked again because the field may have been edited after the code was requested. That re-check stays, but it calls the same routine instead of a second copy that could drift from the first.

For cleaning I strip whitespace, '-', '.', '(' and ')', which are the separators the pattern accepts between digit groups. Letters, '+' and anything else stay in place. Stripping only known separators, instead of reducing the text to digits, means input like "12a45" or a '+' in the middle still reaches Patterns.PHONE unchanged and is still rejected with the same toast. The cleaned number is still matched against Patterns.PHONE, so the old format rule stays in charge. The only difference is that it sees the number without the decoration.

One alternative is to leave the text alone for sending and normalize only for the equality comparison. That would still send "138 0013 8000" to getVerfCode and updateUserTel. Another is to write the cleaned number back into phoneEdit. That changes what the user sees while typing, and the task does not ask for it. I send the cleaned value and leave the field alone.

Confirm mode needs care. The number there is currentUser.userTel, which came from the server. checkVerfCode is probably compared on the server against what it has stored, so I keep sending that value byte for byte, without normalization. Normalization applies to typed input, and to both sides of the same-number comparison in change mode. That way a stored number with separators would still match a typed plain one. Because changingPhone is false only when currentUser exists and userTel is non-empty, the confirm branch can keep reading currentUser.userTel directly, as it does today.

The helper returns the usable number, or null after it has already shown the right toast and, for a number that fails the pattern, moved focus. Both branches then become "phone = resolve; if null, return". On failure phone now ends up null instead of holding the rejected text. phone is private and read only right after a successful check, so nothing depends on the old leftover value. The order of checks stays the same: code emptiness first in the done branch, then the same-number check, then the pattern. The same toasts appear in the same cases, apart from the cases the cleaning now accepts or newly detects.

Here are example values. With stored "13800138000" and typed "138 0013 8000", the code button today sends getVerfCode("138 0013 8000"). With the change it shows same_phone_no and sends nothing, because both sides clean to "13800138000". With typed "13900139000 " the code button today shows pls_input_right_phone_no. With the change it requests a code for "13900139000". With the code field holding "4821 " the done button today sends "4821 ". With the change it sends "4821". With "   " it now shows pls_input_valid_code and focuses the code field, instead of sending blanks.

There are a few edge cases in the cleaning. A raw "1-2" matches the pattern today, but cleans to "12", which is shorter than the pattern's three-character minimum and is now rejected. A two-digit string is no phone number, so I accept that. A raw "1(23" fails today because a parenthesis may only open a group. It cleans to "123" and passes. Accepting a sloppy separator is in the spirit of the change. A null from getText is not possible, but the cleaner still maps null to an empty string, which the pattern rejects, so it cannot throw.

The cleaner is a small static method with a regex constant for the separator class. Inside the character class, '.', '(' and ')' are literal and '-' is escaped. It needs only String.replaceAll, so no new imports are required. The class header comment gains a sentence about cleaning. The field comments on phone and verifyCode describe what they now hold. The "empty or badly formed" comment moves into the helper, where the check now lives.

Nothing the other classes touch changes. countdown, countdownSeconds, updatePhoneState and fetchUserInfo keep their names, visibility and behaviour. The subscribers still get this activity from the same constructors. The button disabling and the countdown reset in the done branch stay where they are.

A test should pin down several points. normalizePhone turns "138 0013-8000", "(010) 1234.5678" and " 13900139000 " into plain digits, and leaves "+8613800138000" and "12a45" as they are. In change mode a typed number that differs from the stored one only by separators gives same_phone_no and no request. In confirm mode the stored userTel reaches checkVerfCode unchanged. A code of only whitespace is refused, and a code with surrounding spaces is sent trimmed.

@@ -3,7 +3,9 @@
  * no stored number enters a new one (changingPhone), and anyone else confirms the masked stored
  * number. The code button checks the number and requests a code. The done button checks the code
  * and number, then either binds the new number to the user id or checks the code against the
- * stored number. Each reply goes to a subscriber built from this activity.
+ * stored number. Each reply goes to a subscriber built from this activity. A typed number loses
+ * its spaces and separators and a typed code its surrounding whitespace before either is checked
+ * or sent; the stored number in confirm mode is sent exactly as stored.
  */
 package com.nordemex.training.ui;
 
@@ -32,7 +34,19 @@
 
     private UserStats currentUser;
 
+    /**
+     * Separators that Patterns.PHONE accepts between digit groups but that are not sent on.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
+    /**
+     * The number of the last request. A typed number holds no separators; a confirmed number is
+     * the stored one, unchanged. Null after a failed check.
+     */
     private String phone;
+    /**
+     * The code as typed, without leading or trailing whitespace.
+     */
     private String verifyCode;
 
     /**
@@ -73,6 +87,45 @@
         }
     }
 
+    /**
+     * Removes whitespace and the separators people type between digit groups, so that
+     * "138 0013-8000" and "13800138000" count as the same number. Letters and other characters
+     * stay, so that the pattern check still rejects them.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Works out the number for the current mode and checks it. In change mode the typed number is
+     * normalized and must differ from the normalized stored number. In confirm mode the stored
+     * number is used as it is. Returns null after a toast when the number cannot be used.
+     */
+    private String resolvePhone() {
+        String candidate;
+        if (changingPhone) {
+            candidate = normalizePhone(phoneEdit.getText().toString());
+            if (currentUser != null && !TextUtils.isEmpty(currentUser.userTel)
+                    && normalizePhone(currentUser.userTel).equals(candidate)) {
+                showToastRes(R.string.same_phone_no);
+                return null;
+            }
+        } else {
+            candidate = currentUser.userTel;
+        }
+
+        // An empty or badly formed number stops here before any request is made.
+        if (!Patterns.PHONE.matcher(candidate).matches()) {
+            showToastRes(R.string.pls_input_right_phone_no);
+            phoneEdit.requestFocus();
+            return null;
+        }
+        return candidate;
+    }
+
     final void fetchUserInfo() {
         new ApiRequest<>(ApiClient.getApiEndpoint().getUserInfo(),
                 new RegisterResultSubscriber(this, this, true));
@@ -83,23 +136,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.register_code_btn:
-                // In change mode the number comes from the field and is rejected if it equals the
-                // stored number.
-                if (changingPhone) {
-                    phone = phoneEdit.getText().toString();
-                    if (currentUser != null && !TextUtils.isEmpty(currentUser.userTel)
-                            && currentUser.userTel.equals(phone)) {
-                        showToastRes(R.string.same_phone_no);
-                        return;
-                    }
-                } else {
-                    phone = currentUser.userTel;
-                }
-
-                // An empty or badly formed number stops here before any request is made.
-                if (!Patterns.PHONE.matcher(phone).matches()) {
-                    showToastRes(R.string.pls_input_right_phone_no);
-                    phoneEdit.requestFocus();
+                // In change mode the number comes from the field, cleaned, and is rejected if it
+                // equals the stored number. No request is made for a number that fails the check.
+                phone = resolvePhone();
+                if (phone == null) {
                     return;
                 }
                 showProgress(R.string.processing);
@@ -109,7 +149,7 @@
                         new ValidCodeSubscriber(this, this, true));
                 break;
             case R.id.register_done_btn:
-                verifyCode = codeEdit.getText().toString();
+                verifyCode = codeEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
                     showToastRes(R.string.pls_input_valid_code);
                     codeEdit.requestFocus();
@@ -117,21 +157,9 @@
                 }
 
                 // The number is read and checked again because the field may have been edited
-                // after the code was requested.
-                if (changingPhone) {
-                    phone = phoneEdit.getText().toString();
-                    if (currentUser != null && !TextUtils.isEmpty(currentUser.userTel)
-                            && currentUser.userTel.equals(phone)) {
-                        showToastRes(R.string.same_phone_no);
-                        return;
-                    }
-                } else {
-                    phone = currentUser.userTel;
-                }
-
-                if (!Patterns.PHONE.matcher(phone).matches()) {
-                    showToastRes(R.string.pls_input_right_phone_no);
-                    phoneEdit.requestFocus();
+                // after the code was requested. The same check as for the code button applies.
+                phone = resolvePhone();
+                if (phone == null) {
                     return;
                 }
                 // Resets the countdown before the final request is sent.
